Both date pickers let the user page through months in which no day can be picked. The range picker disables days outside its bounds, yet its calendar still runs on for years in either direction. The single-date picker shows future months up to its maximum date, although every day after today is disabled, and callers cannot give it an earliest day at all.

Each calendar should stop at the months that hold its first and last selectable day. The single-date picker should accept an optional `minDateInMillis`, and its default selection should be today in the device's time zone. Existing calls must keep compiling.

In `getRangeDatePicker`, the bounds exist only as validators. `calendarStartInMillis` becomes a `DateValidatorPointForward`, and `calendarEndInMillis`, or the current day when it is null, becomes a `DateValidatorPointBackward`. Neither value reaches `setStart` or `setEnd`, so `CalendarConstraints` falls back to its own default span, which runs from 1900 to 2100. A validator greys out days but does not remove months, so the user can swipe through decades of disabled cells.

`getDatePicker` has the opposite mix. It calls `setEnd(maxDateInMillis)`, so the months do end somewhere, but its validator is `DateValidatorPointBackward.now()`. When the maximum lies in the future, every month after the current one is shown and is completely disabled. It has no lower bound either, neither as a month nor as a validator, and a caller has no argument with which to ask for one.

Both functions therefore need the same thing: one set of bounds that drives the validators and the visible months together. I want a single private function in the companion that takes the first day, the last day, the last month and an optional opening month, and returns the finished `CalendarConstraints`. Adding `setStart` and `setEnd` separately in each function would be shorter, but the rules about reversed bounds and the opening month would then have to be written twice and could drift apart.

Leaving out months is safe for selection in the range picker. Any month entirely before the start or after the end holds only days that the validators already reject, so no pickable day disappears. When `calendarEndInMillis` is null, I use `MaterialDatePicker.todayInUtcMilliseconds()` for both the validator and the last month. It gives the local calendar date as UTC midnight, which is the same day that `DateValidatorPointBackward.now()` stands for, so the default upper bound keeps its meaning.

Take a range picker with a start of 1714521600000 (1 May 2024), an end of 1721001600000 (15 July 2024) and a `currentMonthInMillis` of 1725148800000 (1 September 2024). Today the calendar opens on September with every day disabled, and the user has to go back two months to find a usable one. With the new bounds, the calendar holds May, June and July only, and it opens on July.

That example also shows the main trap. `CalendarConstraints` throws an `IllegalArgumentException` when the opening month lies outside its start and end months. With the default span this hardly ever matters, but with real bounds a call that works today could crash. I therefore coerce the opening value into the visible span before passing it to `setOpenAt`. When no opening month is given, I leave it unset and let the library choose, as it does now.

Reversed bounds need care as well. A start later than the end can arise without an obvious mistake, for instance when a caller passes a start of tomorrow and no end. Today that gives a calendar with nothing selectable. If I passed both values on unchanged, the month span would be negative, and `coerceIn` would throw because its minimum would exceed its maximum. Capping the first month at the last month leaves one disabled month instead, while the validator still uses the uncapped start, so no day becomes selectable by accident.

For the single-date picker, the last month becomes the earlier of `maxDateInMillis` and today. I deliberately do not use `maxDateInMillis` as a day limit. The parameter limits only the months now, and a caller may well pass the current instant as the maximum. In a zone ahead of UTC, the UTC date of that instant is still yesterday during the early morning, so a day limit built from it would disable today. Keeping today as the last day preserves which days can be picked up to now.

The default selection has to change together with that limit. It is `System.currentTimeMillis()`, which the picker reads as a UTC date. At 20:30 on 31 May 2024 in New York, that instant is already 1 June in UTC, so the picker preselects 1 June, a day that its own validator rejects. With the months now ending at today, that selection would even fall outside the calendar. Using `todayInUtcMilliseconds()` selects 31 May, and with a maximum of 31 December 2024 the last month shown is May rather than December.

`minDateInMillis` goes last in the parameter list and defaults to null. `SeatDate.kt` calls `getDatePicker` with three positional arguments, so that call still compiles and gets no lower bound. The new argument follows the same rule as the start of the range: a cell is compared as UTC midnight and must not be earlier than the bound. A caller should therefore pass the UTC midnight of the first day, because a value taken at midday would exclude that day itself, and the comment on the shared function should say so.

I leave explicit preset selections alone. If a caller presets a date in a month that is no longer shown, the date stays selected, and the library probably opens on the current month or the first one instead. Silently moving a date that the caller chose would be more surprising than that. Whether any screen presets such a date still has to be checked. The validators now fit into one `listOfNotNull` call, so the `java.util.ArrayList` import has no further use and can go.

Tests should pin down the constraints rather than the dialog. For the range picker, they should cover bounds in different months, an opening month on either side of the bounds, a missing end, and a start after the end, none of which may throw. For the single-date picker, the useful cases are a future maximum, a past maximum and a given minimum with the day before it rejected. One more case should set the default time zone to one behind UTC late in the evening and expect the local date as the selection.

@@ -2,7 +2,7 @@
  * Builds Material date pickers: a full-screen range picker whose confirmed selection is passed to
  * a callback, and a single-date picker builder left for the caller to finish. Optional millisecond
  * arguments preset the selection, the month shown first and the selectable bounds, which are
- * expressed as date validators.
+ * expressed as date validators and also limit the months shown.
  */
 package com.cydafen.myseat.oldcode.ui.dialog
 
@@ -13,7 +13,6 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.cydafen.myseat.R
-import java.util.ArrayList
 
 class DatePickerHelper {
     companion object {
@@ -47,27 +46,16 @@
                 }
             }
 
-            val calendarConstrainBuilder = CalendarConstraints.Builder()
-
-            currentMonthInMillis?.let {
-                calendarConstrainBuilder.setOpenAt(it)
-            }
-            // A day is selectable only if every validator in this list accepts it.
-            val validators: MutableList<CalendarConstraints.DateValidator> = ArrayList()
-            calendarStartInMillis?.let {
-                validators.add(DateValidatorPointForward.from(it))
-            }
-
-            // Days past calendarEndInMillis are disabled, or days past the current time when it is
-            // null, so an upper bound always applies.
-            val validator =
-                calendarEndInMillis?.let {
-                    DateValidatorPointBackward.before(it)
-                } ?: DateValidatorPointBackward.now()
-
-            validators.add(validator)
-            calendarConstrainBuilder.setValidator(CompositeDateValidator.allOf(validators))
-            datePicker.setCalendarConstraints(calendarConstrainBuilder.build())
+            // Days past calendarEndInMillis are disabled, or days past today when it is null, so
+            // an upper bound always applies.
+            val lastDayInMillis = calendarEndInMillis ?: MaterialDatePicker.todayInUtcMilliseconds()
+            datePicker.setCalendarConstraints(
+                buildConstraints(
+                    firstDayInMillis = calendarStartInMillis,
+                    lastDayInMillis = lastDayInMillis,
+                    openAtInMillis = currentMonthInMillis
+                )
+            )
             val rangeDatePicker = datePicker.build()
 
             // it is the confirmed range, and its ends reach the callback only on confirm, not on
@@ -82,34 +70,66 @@
         fun getDatePicker(
             title: String = "",
             dateSelectedInMillis: Long? = null,
-            maxDateInMillis: Long
+            maxDateInMillis: Long,
+            minDateInMillis: Long? = null
         ): MaterialDatePicker.Builder<Long> {
             val builder = MaterialDatePicker.Builder.datePicker()
             builder.setTheme(R.style.SeatDatePickerNormal)
             builder.setTitleText(title)
 
-            // With no preset date, the current time is preselected.
+            // Today in the device's time zone; it is preselected when there is no preset date.
+            val todayInMillis = MaterialDatePicker.todayInUtcMilliseconds()
             dateSelectedInMillis?.let {
                 builder.setSelection(it)
             } ?: apply {
-                builder.setSelection(System.currentTimeMillis())
+                builder.setSelection(todayInMillis)
             }
 
 
-            val constraintsBuilder = CalendarConstraints.Builder()
-
-            // maxDateInMillis limits the months shown, while the validator below disables days
-            // after now inside them.
-            constraintsBuilder.setEnd(maxDateInMillis)
-            constraintsBuilder.setValidator(DateValidatorPointBackward.now())
-
+            // maxDateInMillis limits only the months shown, which never go past the current one,
+            // while days after today are disabled inside them.
             builder.setCalendarConstraints(
-                constraintsBuilder.build()
+                buildConstraints(
+                    firstDayInMillis = minDateInMillis,
+                    lastDayInMillis = todayInMillis,
+                    lastMonthInMillis = minOf(maxDateInMillis, todayInMillis)
+                )
             )
 
             // Returns the builder, not the picker, so callers may adjust it before build() and
             // must attach their own listeners.
             return builder
         }
+
+        // Disables the days outside the given bounds and hides the months beyond them. Days are
+        // compared as UTC midnights, so firstDayInMillis should be the UTC midnight of that day.
+        private fun buildConstraints(
+            firstDayInMillis: Long?,
+            lastDayInMillis: Long,
+            lastMonthInMillis: Long = lastDayInMillis,
+            openAtInMillis: Long? = null
+        ): CalendarConstraints {
+            val constraintsBuilder = CalendarConstraints.Builder()
+            constraintsBuilder.setEnd(lastMonthInMillis)
+
+            // If the first day lies past the last month, only that month is shown, all disabled.
+            val firstMonthInMillis = firstDayInMillis?.coerceAtMost(lastMonthInMillis)
+            firstMonthInMillis?.let {
+                constraintsBuilder.setStart(it)
+            }
+
+            // CalendarConstraints throws if the opening month is not among the months shown.
+            openAtInMillis?.let {
+                constraintsBuilder.setOpenAt(it.coerceIn(firstMonthInMillis, lastMonthInMillis))
+            }
+
+            // A day is selectable only if every validator in this list accepts it.
+            val validators: List<CalendarConstraints.DateValidator> = listOfNotNull(
+                firstDayInMillis?.let { DateValidatorPointForward.from(it) },
+                DateValidatorPointBackward.before(lastDayInMillis)
+            )
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
+            return constraintsBuilder.build()
+        }
     }
 }
